Several calls in the Trakt API class give the caller no control over how much comes back. Related titles, public lists, playback progress and episode history are requested with neither a page nor a page size, so a caller gets whatever the service sends by default and cannot ask for the rest. The watchlist and both kinds of list items accept a page, but not its size. Let callers choose both for all of these, as they already can for comments. Existing calls must keep sending the same requests as today.

The gap shows when I compare neighbouring functions. getMovieComments takes both a page and a limit and sends both. getListItems, directly above it, takes a page but has no way to say how many entries that page should hold. getUserListItems and getUserWatchlist have the same restriction. getRelated, getLists, getPlayback and getEpisodeHistory go further: none of them accepts a page or a limit at all.

For those last four, the amount of data is entirely the service's decision. getEpisodeHistory requests "/sync/history/episodes" with no parameters, and getLists requests "/lists/$kind" in the same way. If the service answers with only the first part of a longer collection, which is probably what it does for something like a watch history, the caller receives a JsonArray that looks complete and has no means of asking for the next part. The details view model builds its items straight from getEpisodeHistory, so it can only ever work with that one answer.

The natural solution is to give these functions optional arguments. On the functions that have neither, I add page and limit as Int? with a default of null. On the three that already require a page, I add only limit, also Int? and null by default. Null means that the parameter is not sent, so the service keeps applying its own default. I do not want to write a number such as 10 or 100 into this class, because that would alter the existing requests and would fix a guess about the service in the code.

I considered having the class fetch every page itself and return the joined result. That would give callers of getEpisodeHistory more data without any work on their side, but it would also turn one request into an unknown number of requests and change what they receive today. A caller that shows only a first screen would pay for the whole history. Leaving the choice of page and limit to the caller is smaller and matches how the comment functions already work.

I also considered a small class that bundles page and limit. The parameter lists do get longer, but page is already a plain Int in getUserWatchlist, getUserListItems and getListItems, and a bundle would either break those signatures or leave two conventions side by side. Plain parameters are more consistent here, and I break the three longest signatures over several lines so that they stay readable.

Compatibility depends on where the new parameters go. TraktListsRepository passes getUserListItems its seven arguments by position, ending with sortBy and sortOrder. If limit sat next to page, sortBy would land in the wrong slot and the call would no longer compile. So limit comes last in every signature, after sortOrder in the list functions and after page in getUserWatchlist. The related-titles service calls getRelated with a type and an id, and that call also stays valid, because both new parameters have defaults.

On the request side I rely on the existing query helper. The present lines already hand it nullable values directly: extended in getUserWatchlist, sortBy and sortOrder in the list functions, startAt and endAt in getPlayback. It therefore probably drops any pair whose value is null. For getRelated, getLists and getEpisodeHistory I also need it to return an empty string when every value is null, because those paths have no query at all today. getPlayback can already be called with both dates null, so that case probably works too, but it is the one property of the helper that I should confirm.

Converting the numbers needs some care. limit?.toString() yields null for a null limit, whereas limit.toString() would yield the text "null" and send it as a value. The required page arguments can keep page.toString(), since they are never null, but each optional page has to use the safe call as well. I pass the numbers through without checking their range, as the comment functions do, so a zero or negative limit reaches the service and is answered there.

As an example, take getLists("trending"). The present line requests "/lists/trending", and the new one requests the same path, provided that the helper behaves as I expect for nulls. With page = 2 and limit = 50, which cannot be expressed today, the path becomes "/lists/trending?page=2&limit=50", assuming the helper joins its pairs in the order given.

For the list items, take list "7", type "movie", page 1, and "added" and "asc" as the sort arguments. Today that gives "/lists/7/items/movie" followed by page, sort_by and sort_how, in that order. Without a limit the new line hands over the same pairs in the same order, plus one null. With limit = 100, limit=100 appears directly after page=1. In getUserWatchlist I keep extended first and page second and put limit after them, so that query also keeps its order.

The documentation has to follow the code. The comment on getEpisodeHistory describes the result as the user's watched episodes without mentioning a page, and getUserListItems and getPlayback have no comment at all. I describe page and limit on each affected function, and I add one sentence to the class comment that explains what null means for an optional page or limit. I leave getUserLists alone: a user's own lists are probably few, and nothing in this code suggests that their number needs control. Return types do not change, so only getUserWatchlist still hands the caller the response along with the body.

A test should pin down the requested URLs, for instance with an OkHttp interceptor that records the request and returns an empty JSON array. For each of the seven functions it should check that a call without the new arguments produces the same path and query as before, and that no query contains the text "null". It should then check that page and limit appear with the given values, that either one can be sent alone where both are optional, and that getPlayback with a blank type still requests "/sync/playback" with the paging parameters behind it.

@@ -33,6 +33,8 @@
 /**
  * The Trakt HTTP API: device-code sign-in, the user's watchlist and lists, comments, playback
  * progress, scrobbles and history. [authorization] arguments are "Bearer TOKEN" header values.
+ * Where a page or a limit (the entries per page) is optional, null leaves it out of the request,
+ * and the service's own default applies.
  */
 class TraktApi(
     private val client: OkHttpClient,
@@ -57,28 +59,69 @@
         return TraktToken(o.str("access_token")!!, o.str("refresh_token"), (created + (o["expires_in"]?.jsonPrimitive?.long ?: 0)) * 1000)
     }
 
-    /** One page of the user's watchlist of [type] ("movies", "shows") as the response, its titles read as its body (none when refused). */
-    suspend fun getUserWatchlist(authorization: String, user: String, type: String, sort: String, extended: String? = null, page: Int): cg.w0_2<JsonArray> = withContext(Dispatchers.IO) {
-        client.newCall(request("GET", "/users/$user/watchlist/$type/$sort" + query("extended" to extended, "page" to page.toString()), authorization, null)).execute().use { response ->
+    /**
+     * One page of the user's watchlist of [type] ("movies", "shows") as the response, its titles read as its body (none when refused).
+     * The page holds up to [limit] entries if given.
+     */
+    suspend fun getUserWatchlist(
+        authorization: String,
+        user: String,
+        type: String,
+        sort: String,
+        extended: String? = null,
+        page: Int,
+        limit: Int? = null,
+    ): cg.w0_2<JsonArray> = withContext(Dispatchers.IO) {
+        val params = query("extended" to extended, "page" to page.toString(), "limit" to limit?.toString())
+        client.newCall(request("GET", "/users/$user/watchlist/$type/$sort$params", authorization, null)).execute().use { response ->
             val text = response.body.string()
             cg.w0_2(response, if (response.isSuccessful) Json.parseToJsonElement(text) as JsonArray else null)
         }
     }
 
-    /** The titles related to the movie or show [id] (a Trakt id, slug or imdb id) of [type] "movies" or "shows". */
-    suspend fun getRelated(type: String, id: String): JsonArray = call("GET", "/$type/$id/related", null) as JsonArray
+    /**
+     * The titles related to the movie or show [id] (a Trakt id, slug or imdb id) of [type] "movies" or "shows":
+     * the given [page], of up to [limit] entries.
+     */
+    suspend fun getRelated(type: String, id: String, page: Int? = null, limit: Int? = null): JsonArray =
+        call("GET", "/$type/$id/related" + query("page" to page?.toString(), "limit" to limit?.toString()), null) as JsonArray
 
-    /** Trakt's public lists of [kind] "trending" or "popular" (each entry holds its "list"). */
-    suspend fun getLists(kind: String): JsonArray = call("GET", "/lists/$kind", null) as JsonArray
+    /**
+     * Trakt's public lists of [kind] "trending" or "popular" (each entry holds its "list"):
+     * the given [page], of up to [limit] entries.
+     */
+    suspend fun getLists(kind: String, page: Int? = null, limit: Int? = null): JsonArray =
+        call("GET", "/lists/$kind" + query("page" to page?.toString(), "limit" to limit?.toString()), null) as JsonArray
 
     suspend fun getUserLists(authorization: String, user: String): JsonArray = call("GET", "/users/$user/lists", authorization) as JsonArray
 
-    suspend fun getUserListItems(authorization: String, user: String, listId: String, type: String, page: Int, sortBy: String? = null, sortOrder: String? = null): JsonArray =
-        call("GET", "/users/$user/lists/$listId/items/$type" + query("page" to page.toString(), "sort_by" to sortBy, "sort_how" to sortOrder), authorization) as JsonArray
+    /** One page of the items of [type] of the list [listId] of [user], with up to [limit] entries if given. */
+    suspend fun getUserListItems(
+        authorization: String,
+        user: String,
+        listId: String,
+        type: String,
+        page: Int,
+        sortBy: String? = null,
+        sortOrder: String? = null,
+        limit: Int? = null,
+    ): JsonArray =
+        call("GET", "/users/$user/lists/$listId/items/$type" + query("page" to page.toString(), "limit" to limit?.toString(), "sort_by" to sortBy, "sort_how" to sortOrder), authorization) as JsonArray
 
-    /** One page of the items of [type] of the list [listId] (its Trakt id): a public list, or one of the user's own. */
-    suspend fun getListItems(authorization: String, listId: String, type: String, page: Int, sortBy: String? = null, sortOrder: String? = null): JsonArray =
-        call("GET", "/lists/$listId/items/$type" + query("page" to page.toString(), "sort_by" to sortBy, "sort_how" to sortOrder), authorization) as JsonArray
+    /**
+     * One page of the items of [type] of the list [listId] (its Trakt id): a public list, or one of the user's own.
+     * The page holds up to [limit] entries if given.
+     */
+    suspend fun getListItems(
+        authorization: String,
+        listId: String,
+        type: String,
+        page: Int,
+        sortBy: String? = null,
+        sortOrder: String? = null,
+        limit: Int? = null,
+    ): JsonArray =
+        call("GET", "/lists/$listId/items/$type" + query("page" to page.toString(), "limit" to limit?.toString(), "sort_by" to sortBy, "sort_how" to sortOrder), authorization) as JsonArray
 
     suspend fun getMovieComments(authorization: String, id: String, sort: String, page: Int, limit: Int): JsonArray =
         call("GET", "/movies/$id/comments/$sort" + query("page" to page.toString(), "limit" to limit.toString()), authorization) as JsonArray
@@ -93,8 +136,10 @@
     suspend fun searchById(authorization: String, idType: String, id: String, type: String?): JsonArray =
         call("GET", "/search/$idType/$id" + query("type" to type), authorization) as JsonArray
 
-    suspend fun getPlayback(authorization: String, type: String, startAt: String?, endAt: String?): JsonArray =
-        call("GET", "/sync/playback" + (if (type.isBlank()) "" else "/$type") + query("start_at" to startAt, "end_at" to endAt), authorization) as JsonArray
+    /** The user's playback progress of [type] (of every type when blank): the given [page], of up to [limit] entries. */
+    suspend fun getPlayback(authorization: String, type: String, startAt: String?, endAt: String?, page: Int? = null, limit: Int? = null): JsonArray =
+        call("GET", "/sync/playback" + (if (type.isBlank()) "" else "/$type") +
+            query("start_at" to startAt, "end_at" to endAt, "page" to page?.toString(), "limit" to limit?.toString()), authorization) as JsonArray
 
     /** [action] is start, pause or stop; [body] holds the movie or episode and "progress" (0-100). */
     suspend fun scrobble(authorization: String, action: String, body: JsonObject): JsonObject =
@@ -102,8 +147,9 @@
 
     suspend fun addToHistory(authorization: String, body: JsonObject): JsonObject = call("POST", "/sync/history", authorization, body).jsonObject
 
-    /** The user's watched episodes, each with its show. */
-    suspend fun getEpisodeHistory(authorization: String): JsonArray = call("GET", "/sync/history/episodes", authorization) as JsonArray
+    /** The user's watched episodes, each with its show: the given [page], of up to [limit] entries. */
+    suspend fun getEpisodeHistory(authorization: String, page: Int? = null, limit: Int? = null): JsonArray =
+        call("GET", "/sync/history/episodes" + query("page" to page?.toString(), "limit" to limit?.toString()), authorization) as JsonArray
 
     /** Puts titles on the user's watchlist, or with [remove] takes them off ([titles]: "movies" and "shows", each title with its "ids"). */
     suspend fun syncWatchlist(authorization: String, remove: Boolean, titles: JsonObject): okhttp3.Response =
